The ending of the snake animation in SnakeBoard is unreliable. If two body chips compare equal, they are outlined together, the run stalls one chip short, the head never switches to its finished look and onCompleted never fires. If all chips differ, onCompleted fires again on every firing tick after the end, so a listener runs repeatedly for one run. Each body chip should be outlined in its turn regardless of equality, and completion should reach a listener exactly once per board, including one set late. Timing, start-up and the drawn look should otherwise stay the same.

The board remembers its progress as a list of chips, eaten, and asks that list three different questions. The advance function asks which chip comes next, isFull asks whether the run is over, and drawBody asks whether a given chip deserves the thick outline. Two of those answers go through contains, so they depend on how Chip2 defines equality rather than on where a chip sits in the body. That is the root of the first fault.

Take a body of A, B and a second chip equal to A. On the first firing tick the loop adds A, and drawBody then outlines both the first and the third square, because contains says yes for each. The second firing tick adds B. On the third the loop finds nothing left to add, eaten holds two entries against a body of three, and the size check fails. Every later tick repeats that result.

The head suffers with it. isFull compares 2 with 3 minus 1, which is false, so drawHead keeps painting the padded inner oval and never reaches the branch that draws the chip itself. The animation looks stuck near its end and onCompleted stays silent. Whether real layouts contain equal chips depends on Chip2 and on the lists handed in, which I still have to check, but the board has no reason to care about it.

The second fault is the opposite one. With three distinct chips, firing ticks one to three outline one chip each and the fourth calls onCompleted. Nothing records that the call took place, so the fifth, the sixth and all later firing ticks find the sizes equal and call it again. CtaOverlay keeps calling advance on the board, so whether the listener runs once or many times rests on how soon the ticking stops.

Both faults are about the end of the run, and both come from state that is not written down. The highlighted chips are always added in body order, so for distinct chips they are exactly the leading chips of the body. An integer holds that fact completely. A chip is highlighted when its index is below the count, the next chip is the one at the count, and the run is full when the count reaches the body size.

I consider comparing by reference instead of by equality, since it is the smaller step. It helps when two separate chips happen to be equal, but it still fails when the same instance sits in the body twice. Turning eaten into a set has the same weakness as the list. Comparing its size with the number of distinct chips would let the run finish, yet equal chips would still light up together and the run would be a tick short. Position avoids all of this.

With the count, the A, B, A body behaves like any other body of three. The first firing tick raises the count to 1 and only index 0 is outlined. The second gives 2, the third gives 3 and outlines the last square, and from then on the head shows its finished form. The fourth firing tick reports completion. For three distinct chips the same ticks produce the same outlines as today, so the pace of the animation does not move.

For the single report I keep a boolean beside the count. Stopping the timer or clearing started once the run is over looks tempting, but isStarted is public and CtaOverlay branches on it, so flipping it back would change what the overlay sees. Clearing onCompleted after the call would also work, but it silently changes a public property that the owner has set. A private flag leaves both alone.

A listener assigned late needs care. Today, if onCompleted is null when the body fills up, the repeated calls mean that a listener set afterwards is still reached on the next firing tick. If the flag were set regardless, that listener would miss the event. So I set it only when there is something to call: with no listener the completion stays pending, and the first firing tick after the assignment delivers it.

The flag goes up before the callback runs, not after. If the listener calls back into advance, a nested firing tick then finds the completion already reported and does nothing. The price is that a listener that throws is not tried again on a later tick, whereas today it would be. I accept that, because a callback that has begun has been delivered, and running half-finished work a second time is rarely wanted.

The visible half of the ending lives in drawHead, and there the same padded oval is written out twice, once for a board that is not started and once for a board that is started but not full. The outer test exists because isFull on its own is also true for an empty list before start. I put the started condition inside isFull, so it means that the run is finished, and drawHead then chooses between just two looks. The ring, the paddings and the paints stay as they are.

The empty body is the boundary worth checking. Today isFull evaluates 0 greater than minus 1, so a started board with nothing to outline shows the finished head at once and reports on its first firing tick. The new comparison is 0 at least 0 together with started, which gives the same head and the same first report, and later ticks stay quiet. Before start the condition is false, so an empty list still gets the padded oval.

What a caller can notice is narrow. Bodies with equal chips now finish, equal chips are outlined one at a time, and the listener hears about the end once instead of repeatedly. A listener swapped in after the report hears nothing, where today it would be called on the next firing tick. Any owner that relies on the repetition, for instance to retry something, would need to do that itself. I think that is unlikely, but the handler that CtaOverlay probably installs should be read with this in mind. No public name or signature changes.

Tests should drive advance until the counter fires and count listener calls. A body with an equal pair should report exactly once, one firing tick after its last chip, and the two equal squares should gain the thick stroke on different ticks. A distinct body should report once over many further ticks. I would also pin the empty body, a listener assigned after the body is full, and a listener that calls advance itself. A recording canvas can confirm that the head changes only after the last chip is outlined.

@@ -1,7 +1,8 @@
 /*
  * Animates a snake-shaped arrangement of chips. The body is drawn as filled squares. After
  * start(), each firing tick of an IntervalCounter gives one more body chip a highlighted outline,
- * and onCompleted is reported once all of them are highlighted. The head is drawn separately
+ * in body order, and the firing tick after the last one reports onCompleted, a single time.
+ * The head is drawn separately
  * around firstChip as a ring with a smaller filled oval inside; once every body chip is
  * highlighted, the inner oval gives way to the chip itself, drawn by ChipRenderer with an oval
  * over it. Callers drive it with start(), then repeated advance() and draw() calls.
@@ -33,10 +34,14 @@
 
     private val chipRenderer = ChipRenderer(resourceProvider)
     /**
-     * Body chips highlighted so far, in the order they were reached; membership is tested with
-     * contains, so it depends on Chip2 equality.
+     * Number of body chips highlighted so far. They are always the leading chips of the body, so a
+     * chip is highlighted when its index is below this count, whether or not it equals another.
      */
-    private val eaten = mutableListOf<Chip2>()
+    private var highlightedCount = 0
+    /**
+     * Set once onCompleted has been called, so that later ticks do not call it again.
+     */
+    private var completionReported = false
     private val timer = IntervalCounter(2)
 
     private val largePadding =
@@ -62,6 +67,11 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Called a single time, on the first firing tick that finds every body chip highlighted. While
+     * it is null the completion stays pending and is reported on the first firing tick after it
+     * is set.
+     */
     var onCompleted: (() -> Unit)? = null
 
     fun draw(canvas: Canvas) {
@@ -84,28 +94,29 @@
     fun advance() {
         if (!started) return
         // Nothing happens on ticks where the counter does not fire. With three body chips, firing
-        // ticks one to three each highlight one chip, and every firing tick from the fourth on
-        // calls onCompleted again. An empty body calls it on the first firing tick. If two body
-        // chips compare equal, the second is never added, eaten stays short and onCompleted is
-        // never called.
-        if (timer.advance()) {
-            // Highlights one more chip per tick; completion is reported on the tick after the last one.
-            for (chip in snake) {
-                if (!eaten.contains(chip)) {
-                    eaten.add(chip)
-                    return
-                }
-            }
-            if (eaten.size == snake.size) {
-                onCompleted?.invoke()
-            }
+        // ticks one to three each highlight one chip, the fourth reports completion and later ones
+        // change nothing. An empty body reports it on the first firing tick.
+        if (!timer.advance()) return
+        if (isFull()) {
+            reportCompletion()
+        } else {
+            highlightedCount++
         }
     }
 
+    private fun reportCompletion() {
+        if (completionReported) return
+        // Without a listener the completion stays pending for a later tick.
+        val listener = onCompleted ?: return
+        // Set before the call, so a listener that calls advance() cannot trigger a second report.
+        completionReported = true
+        listener()
+    }
+
     private fun isFull(): Boolean {
-        // True once every body chip is highlighted, that is when eaten.size >= snake.size; it is
-        // also true for an empty body, since 0 > -1.
-        return eaten.size > snake.size - 1
+        // True once the board is started and every body chip is highlighted; an empty body is full
+        // as soon as the board is started.
+        return started && highlightedCount >= snake.size
     }
 
     private fun drawHead(canvas: Canvas) {
@@ -120,7 +131,7 @@
             /* bottom = */ firstChip.bottomLeft.y + largePadding,
             /* paint = */ headRing
         )
-        if (!isStarted()) {
+        if (!isFull()) {
             canvas.drawOval(
                 /* left = */ firstChip.bottomLeft.x - smallPadding,
                 /* top = */ firstChip.topRight.y - smallPadding,
@@ -129,26 +140,16 @@
                 /* paint = */ headFill
             )
         } else {
-            if (!isFull()) {
-                canvas.drawOval(
-                    /* left = */ firstChip.bottomLeft.x - smallPadding,
-                    /* top = */ firstChip.topRight.y - smallPadding,
-                    /* right = */ firstChip.topRight.x + smallPadding,
-                    /* bottom = */ firstChip.bottomLeft.y + smallPadding,
-                    /* paint = */ headFill
-                )
-            } else {
-                // When full, the head shows the chip itself, followed by a body-colored oval over
-                // the chip's exact bounds.
-                chipRenderer.drawChips(canvas, listOf(firstChip))
-                canvas.drawOval(
-                    /* left = */ firstChip.bottomLeft.x,
-                    /* top = */ firstChip.topRight.y,
-                    /* right = */ firstChip.topRight.x,
-                    /* bottom = */ firstChip.bottomLeft.y,
-                    /* paint = */ headFill
-                )
-            }
+            // When full, the head shows the chip itself, followed by a body-colored oval over
+            // the chip's exact bounds.
+            chipRenderer.drawChips(canvas, listOf(firstChip))
+            canvas.drawOval(
+                /* left = */ firstChip.bottomLeft.x,
+                /* top = */ firstChip.topRight.y,
+                /* right = */ firstChip.topRight.x,
+                /* bottom = */ firstChip.bottomLeft.y,
+                /* paint = */ headFill
+            )
         }
     }
 
@@ -167,9 +168,9 @@
         // stroke in highlightColor; the rest get a zero-width (hairline) stroke in the body color
         // that blends into the fill. The shared bodyStroke paint is set again for every chip, so
         // no setting carries over from the previous chip.
-        for (chip in snake) {
+        for ((index, chip) in snake.withIndex()) {
             drawChip(canvas, chip, bodyFill)
-            if (eaten.contains(chip)) {
+            if (index < highlightedCount) {
                 bodyStroke.apply {
                     strokeWidth = 4f
                     color = highlightColor
